The preferred and minimum sizes that PaneLayout reports treat every pane as stacked vertically, even when panes are split LEFT or RIGHT. Side-by-side panes get a size that is too tall and too narrow. The size should follow the actual split directions.

Today `layoutSize` walks `components` and takes the widest width and the sum of all heights, then adds the insets. `layoutContainer`, however, carves each later pane out of a named earlier pane's rectangle. TOP and BOTTOM take a horizontal strip, and everything else, RIGHT and unknown strings included, takes a vertical strip.

Take a root A with a preferred size of 100x50 and a pane B split RIGHT from A with 80x60. The current code reports 100 wide and 110 high, before insets. The real arrangement needs 180 wide and 60 high. A container packed to that size crops the side-by-side panes horizontally and wastes height.

The fix is to undo the splits in reverse order. The first pass mirrors the layout's lookup: a pane has a target only if it is not ROOT and an earlier pane already carries its `splitComponentName`. The target is the latest such pane, as in the `areas` map. Each pane starts with its own preferred or minimum size. Walking from the last pane to the first, each pane folds into its target. TOP and BOTTOM add heights and take the larger width. Other positions add widths and take the larger height. Panes without a target fold into the overall result by maximum in both directions, because they overlap the whole inner area. A target always has a lower index than anything that splits it, so its size is complete before it folds further.

Nested splits also come out right. If T is split TOP by A and then LEFT by B, B joins T side by side first, and A then stacks above that pair. This matches how the areas are carved.

I deliberately ignore `proportion` in the sizing. The layout does not honour preferred sizes when splitting, so any formula based on proportion would be just as approximate. Summing or maxing is a simple lower bound per direction. `maximumLayoutSize` and the inset handling stay as they are. The header comment and the method's Javadoc both describe the vertical-stack rule, so both need rewording.

A test should pin down the 100x50 root plus the 80x60 RIGHT pane giving 180x60. It should also check a TOP split giving the larger width and the summed height. Under the new code, the example root plus RIGHT pane yields 180x60 plus insets.

@@ -3,7 +3,8 @@
  * PaneConstraints in insertion order. layoutContainer walks that order and keeps a map from pane
  * name to rectangle. A split pane takes its share from the named earlier pane's rectangle and
  * shrinks that rectangle in place. Bounds are set only after every rectangle is final. The size
- * queries treat all panes as one vertical stack.
+ * queries undo the splits in reverse order, stacking TOP and BOTTOM shares on their target and
+ * placing the other shares beside it.
  */
 package com.beldatra.iview.util;
 
@@ -132,19 +133,38 @@
     }
 
     /**
-     * The widest and the summed heights of the components, plus the insets.
+     * The size the splits need, each pane combined with its target by split direction, plus the
+     * insets.
      */
     private Dimension layoutSize(Container parent, boolean preferred)
     {
         Insets in = parent.getInsets();
+        int n = components.size();
+        Dimension[] sizes = new Dimension[n];
+        int[] targets = new int[n];
+        Map<String, Integer> named = new HashMap<String, Integer>();
+        for (int i = 0; i < n; i++)
+        {
+            Component comp = components.get(i);
+            PaneConstraints c = constraints.get(comp);
+            // The same lookup as layoutContainer: the latest earlier pane with the split name.
+            Integer t = PaneConstraints.ROOT.equals(c.position) ? null : named.get(c.splitComponentName);
+            targets[i] = t == null ? -1 : t.intValue();
+            sizes[i] = new Dimension(preferred ? comp.getPreferredSize() : comp.getMinimumSize());
+            named.put(c.name, Integer.valueOf(i));
+        }
         Dimension d = new Dimension(0, 0);
-        for (Component comp : components)
+        // Later panes fold into their targets first, so the splits are undone in reverse order.
+        for (int i = n - 1; i >= 0; i--)
         {
-            Dimension s = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-            d.width = Math.max(d.width, s.width);
-            // Heights are summed whatever the split directions, so side-by-side panes still count
-            // as stacked.
-            d.height += s.height;
+            Dimension s = sizes[i];
+            Dimension into = targets[i] < 0 ? d : sizes[targets[i]];
+            String pos = constraints.get(components.get(i)).position;
+            // TOP and BOTTOM shares stack on their target, the others sit beside it; panes without
+            // a target overlap the whole area, so only the largest of them counts.
+            boolean stacked = PaneConstraints.TOP.equals(pos) || PaneConstraints.BOTTOM.equals(pos);
+            into.width = targets[i] >= 0 && !stacked ? into.width + s.width : Math.max(into.width, s.width);
+            into.height = targets[i] >= 0 && stacked ? into.height + s.height : Math.max(into.height, s.height);
         }
         d.width += in.left + in.right;
         d.height += in.top + in.bottom;
